BindingEvent only maps each constant to the camel-case name it reports. Nothing in the enum says how its events relate to each other: which request an outcome belongs to, whether an event marks a success or a failure, or which event matches a reported name. Code that reports a request's result has to pick the matching constant by hand for each operation, and a received name cannot be turned back into a constant. The enum should expose each event's stage and operation and move between the events of one operation. It should also resolve reported names, while keeping the V2 payment events separate and every reported name unchanged.

The enum is a flat list of analytics events, each tied to one fixed string through the value field, and getName returns that string. The reported names follow a strict convention. A prefix says what kind of moment the event is: RQ for a request being sent, RQGood and RQFail for its outcome, RSGood and RSFail for the outcome of reading the response, Touch for a user tap and LC for a view appearing or disappearing. After the prefix comes the name of the operation: BindingSessionId, CreateBinding, ConfirmBinding, CheckBinding, PayBinding and PayBindingV2.

That convention is the real structure of the file, but nothing in code carries it. A caller that has just sent RQ_CREATE_BINDING and now needs to report a failed request has to know, separately, that RQ_FAIL_CREATE_BINDING is the right constant. The same hand-written pairing is needed for every operation and for both request and response outcomes. It is easy to pair the wrong constants, such as RQ_FAIL_PAY_BINDING with a V2 request. The reverse direction is missing as well. Given a string such as RQGoodCheckBinding, the only built-in lookup is valueOf, and valueOf expects the Java name RQ_GOOD_CHECK_BINDING, not the reported one.

I want each event to know two things, its stage and its operation, and the enum to answer two questions: which event of the same operation sits at a given stage, and which event reports a given name. The stage fits naturally as a small nested enum, Stage. Its constants are REQUEST_SUCCESS, REQUEST_FAILURE, RESPONSE_SUCCESS, RESPONSE_FAILURE, REQUEST, USER_ACTION and LIFECYCLE, and each one carries its name prefix.

The obvious alternative is to pass the stage and the operation to every constant explicitly, through a three-argument constructor. That means touching all thirty constants and duplicating information that already stands in the string next to them. The two copies could drift apart. I prefer to derive both from value inside the existing constructor. The string is already the single thing that matters to the outside, since the field comment says editing it changes what every caller receives. Deriving from it keeps one source of truth and leaves the constant declarations as they are.

Prefix matching needs care because RQ is a prefix of RQGood and RQFail. Stage.of walks Stage.values() in declaration order and takes the first prefix that matches. So I declare the four outcome stages first and the bare REQUEST stage after them, and the Stage javadoc states that the order matters. RQGoodBindingSessionId then yields REQUEST_SUCCESS with operation BindingSessionId, while RQBindingSessionId falls through to REQUEST with the same operation. A name that matches no prefix makes Stage.of throw IllegalArgumentException. Because this happens in the constructor, a new constant that breaks the convention fails as soon as the class loads, instead of silently getting a wrong stage. Every current value starts with one of the seven prefixes, so nothing that loads today stops loading.

The operation is simply the value with the stage prefix cut off. This is what keeps V2 apart, as the class comment already promises for the names. RQ_PAY_BINDING_V2 gets the operation PayBindingV2 and RQ_PAY_BINDING gets PayBinding, so the two never match each other. Calling the static Stage.of from an enum constructor is safe. Only the enum's own static fields are still uninitialised at that point, and Stage is a separate class with its own initialisation.

For moving between events I add withStage(Stage). It returns this when the stage already matches. Otherwise it scans values() for an event with the same operation at the target stage and returns null if there is none. With about thirty constants a linear scan is cheap, and it avoids building a second map keyed by pairs. Two thin helpers sit on top of it, requestOutcome(boolean) and responseOutcome(boolean), for the common case of reporting a result from a success flag. Stage also gets isSuccess and isFailure, so a caller can tell good from bad outcomes without listing constants.

Returning null rather than throwing is deliberate, because the gaps are real. The confirm operation has request events but no RSGood or RSFail events. The V2 payment has RQ events only and shares nothing with the first payment's responses. Touch and LC events have no counterparts at all. I note each of these on the constants concerned, on RQ_CONFIRM_BINDING, RQ_PAY_BINDING_V2 and TOUCH_BACK. Anyone reading the list then knows a null is expected there, and nobody adds a V2 response event by reusing RS_GOOD_PAY_BINDING.

For names, a static map from value to constant is filled in a static block after the constants, using values(). fromName(String) returns the constant or null. A null argument simply yields null, because HashMap accepts a null key in get. I wrap the map in Collections.unmodifiableMap so it cannot be changed from inside the class by accident. This needs imports of Collections, HashMap and Map, all from the standard library.

Take RQ_CREATE_BINDING as an example. Today getName gives RQCreateBinding and nothing else can be asked of it. With the new lines getName still gives RQCreateBinding. getStage gives REQUEST and getOperation gives CreateBinding. requestOutcome(false) gives RQ_FAIL_CREATE_BINDING, and withStage(Stage.RESPONSE_SUCCESS) gives RS_GOOD_CREATE_BINDING. For RQ_PAY_BINDING_V2, requestOutcome(true) gives RQ_GOOD_PAY_BINDING_V2, while responseOutcome(true) gives null rather than the first payment's RS_GOOD_PAY_BINDING. fromName("RQGoodCheckBinding") gives RQ_GOOD_CHECK_BINDING, and fromName("RQ_GOOD_CHECK_BINDING") gives null, since the lookup uses the reported form.

Nothing a caller relies on today moves. The constants keep their names and order, value stays a public final String with the same contents, and getName still returns it. The comment on value becomes incomplete, because editing the string now also changes the event's stage and operation and can make the class fail to load. I extend that comment, and the class comment gains a short description of the prefix convention and the new lookups.

A test should load the enum and check that every constant has a non-empty operation, which proves no prefix swallows a whole name. It should check that every RQ event except the confirm and V2 ones reaches all four outcome stages through withStage, and that the confirm, V2, Touch and LC gaps return null. It should check that fromName round-trips getName for every constant. Finally, it should check that the V2 and first payment events never resolve to each other.

@@ -1,8 +1,16 @@
 package spay.payment;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * getName reports each constant's string, not its Java name. The V2 payment constants report names
  * ending in V2, so they stay separate from the first pay-binding events.
+ * <p>
+ * Every reported name starts with a stage prefix (RQ, RQGood, RQFail, RSGood, RSFail, Touch or LC)
+ * followed by the operation it belongs to. getStage and getOperation expose those two parts, withStage
+ * moves between the events of one operation, and fromName finds the constant for a reported name.
  */
 public enum BindingEvent implements EventName {
 
@@ -58,6 +66,8 @@
 
     /**
      * Запрос подтверждения привязки
+     * <p>
+     * Confirmation has no response events, so withStage gives null for the response stages.
      */
     RQ_CONFIRM_BINDING("RQConfirmBinding"),
 
@@ -113,6 +123,9 @@
 
     /**
      * Запрос на совершение платежа
+     * <p>
+     * The V2 operation is PayBindingV2 and has no response events; withStage never returns the
+     * RS_GOOD_PAY_BINDING or RS_FAIL_PAY_BINDING events of the first payment for it.
      */
     RQ_PAY_BINDING_V2("RQPayBindingV2"),
 
@@ -138,6 +151,8 @@
 
     /**
      * Нажатие кнопки "Назад"
+     * <p>
+     * Touch and LC events stand alone: withStage gives null for every stage but their own.
      */
     TOUCH_BACK("TouchBack"),
 
@@ -157,13 +172,30 @@
     LC_PAY_BINDING_ERROR_VIEW_DISAPPEARED("LCPayBindingErrorViewDisappeared");
 
     /**
-     * Editing this string changes the name getName returns to every caller. Renaming the constant
-     * changes nothing outside the code.
+     * Editing this string changes the name getName returns to every caller, and also the stage and
+     * operation read from it. A string without a known stage prefix stops the enum from loading.
+     * Renaming the constant changes nothing outside the code.
      */
     public final String value;
+
+    private final Stage stage;
+
+    private final String operation;
+
+    private static final Map<String, BindingEvent> BY_NAME;
+
+    static {
+        Map<String, BindingEvent> byName = new HashMap<>();
+        for (BindingEvent event : values()) {
+            byName.put(event.value, event);
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
 
     BindingEvent(String value) {
         this.value = value;
+        this.stage = Stage.of(value);
+        this.operation = value.substring(stage.getPrefix().length());
     }
 
     /**
@@ -175,5 +207,128 @@
         return value;
     }
 
+    /**
+     * Returns the stage read from the prefix of the reported name.
+     */
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * Returns the reported name without its stage prefix, for example CreateBinding for every
+     * create-binding event and PayBindingV2 for the V2 payment events.
+     */
+    public String getOperation() {
+        return operation;
+    }
+
+    /**
+     * Returns the event of the same operation at the given stage, or null when the operation has none.
+     * For example, RQ_CREATE_BINDING.withStage(Stage.RESPONSE_FAILURE) gives RS_FAIL_CREATE_BINDING.
+     */
+    public BindingEvent withStage(Stage target) {
+        if (target == stage) {
+            return this;
+        }
+        for (BindingEvent event : values()) {
+            if (event.stage == target && event.operation.equals(operation)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the RQGood or RQFail event of this operation, or null when the operation has none.
+     */
+    public BindingEvent requestOutcome(boolean success) {
+        return withStage(success ? Stage.REQUEST_SUCCESS : Stage.REQUEST_FAILURE);
+    }
+
+    /**
+     * Returns the RSGood or RSFail event of this operation, or null when the operation has none.
+     */
+    public BindingEvent responseOutcome(boolean success) {
+        return withStage(success ? Stage.RESPONSE_SUCCESS : Stage.RESPONSE_FAILURE);
+    }
+
+    /**
+     * Returns the constant whose getName equals the given name, or null when there is none.
+     * The lookup uses the reported form, so RQGoodCreateBinding is found and RQ_GOOD_CREATE_BINDING is not.
+     */
+    public static BindingEvent fromName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * The part of an operation an event stands for, read from the prefix of its reported name.
+     * Prefixes are tried in declaration order, so the longer RQGood and RQFail prefixes must stay
+     * before the bare RQ prefix.
+     */
+    public enum Stage {
+
+        /**
+         * Запрос завершился успешно
+         */
+        REQUEST_SUCCESS("RQGood"),
+
+        /**
+         * Запрос завершился неуспешно
+         */
+        REQUEST_FAILURE("RQFail"),
+
+        /**
+         * Ответ со значением завершился успешно
+         */
+        RESPONSE_SUCCESS("RSGood"),
+
+        /**
+         * Ответ со значением завершился неуспешно
+         */
+        RESPONSE_FAILURE("RSFail"),
+
+        /**
+         * Запрос отправлен
+         */
+        REQUEST("RQ"),
+
+        /**
+         * Действие пользователя
+         */
+        USER_ACTION("Touch"),
+
+        /**
+         * Появление или исчезновение элемента экрана
+         */
+        LIFECYCLE("LC");
+
+        private final String prefix;
+
+        Stage(String prefix) {
+            this.prefix = prefix;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+
+        public boolean isSuccess() {
+            return this == REQUEST_SUCCESS || this == RESPONSE_SUCCESS;
+        }
+
+        public boolean isFailure() {
+            return this == REQUEST_FAILURE || this == RESPONSE_FAILURE;
+        }
+
+        static Stage of(String value) {
+            for (Stage stage : values()) {
+                if (value.startsWith(stage.prefix)) {
+                    return stage;
+                }
+            }
+            throw new IllegalArgumentException("Event name has no known stage prefix: " + value);
+        }
+    }
+
 
 }
